The favourites screen does not survive its setup running more than once on the same activity. The comment on the page list promises that the fragments cannot be added twice, but the pager adapter is handed a new set on every run, and the user is always sent back to the first tab. Setup should be safe to repeat: the screen keeps the same pages, and the tab the user selected stays selected. A freshly opened screen must still start on the first tab, and the toolbar back icon must behave as it does today.

The comment on favouritesViewPageList says that the list is cleared before it is refilled, so that running initViewPager again cannot add the fragments twice. That holds for the list itself, but the list is not what the pager displays. The pager displays viewPagesAdapter, and that adapter is a lazy property, so one instance serves the activity for its whole life. Each run of initViewPager calls addViewPages on that same instance, and nothing in the method empties the adapter first.

What a second addViewPages call does depends on ViewTabPagerAdapter, which I still have to check. If it copies the pages into its own collection, it probably ends up with the old and the new fragments together. If it keeps a reference to the list, then clear changes its contents without any notification, which ViewPager does not tolerate when the page count changes. Neither outcome is what the comment promises, so the fix should not depend on which one applies.

The selected tab is a second problem, and it needs no assumption about the adapter. initViewPager always ends its pager work with setCurrentItem(0, true), so a repeated run moves the user to the first page. Even without that call, assigning the adapter again would do the same, because ViewPager destroys its current items and resets its position to 0 when setAdapter replaces an existing adapter, even if the new one is the same object.

Take the 2 pages that the comment in initViewPager mentions, with the user on the second tab, at index 1. Under the present code the first run passes 2 fragments to the adapter. A second run clears the list, builds 2 more and passes those as well, so the adapter has been given 4 fragments while favouritesViewPageList.size is still 2. The current item goes from 1 to 0. Under the new code the adapter is given 2 fragments in total, the second run returns early, and the current item stays at 1.

I want the pages to be tied to the adapter's creation, not to a method that can run again. Building favouritesViewPageList lazily means that the factory is asked once per activity. Calling addViewPages inside the lazy initialiser of viewPagesAdapter means that one adapter cannot receive the pages twice. I keep the list as a MutableList and fill it with addAll, so the types passed to addAll and addViewPages stay the same as they are now.

That alone does not protect the selected tab, so initViewPager also has to stop when the pager already has an adapter. Checking viewPagerFavourite.adapter is better than a separate boolean, because the pager itself is the thing whose state matters, and a flag could disagree with it. A recreated activity has a new ViewPager with no adapter, so the check lets its setup run in full.

The obvious alternative is to create a new adapter on every run. That would avoid the double filling, but it would still reset the position and make the pager discard and rebuild its items. Fragments that are still held by supportFragmentManager might also be mixed with new ones. The factory's build call takes no arguments, so there is no new input that would justify rebuilding the pages.

With the early return in place, setCurrentItem(0, true) has no useful work left. A ViewPager that has just received its first adapter starts at position 0 anyway. The call could only do harm, namely if view state had been restored before setup ran, because ViewPager applies a restored position when the adapter is set and the call would then override it. I remove it, so a fresh screen still opens on the first tab and a restored position is respected.

setup also installs the click listener on iconToolbar itself, after initToolbar and initViewPager have run. initToolbar already installs a listener with the same body, and setOnClickListener replaces the previous listener, so the extra registration changes nothing. I drop it because setup should do each step once, and the toolbar's back action belongs in initToolbar. A tap still reaches onBackPressed. The fragments that call navigateActivities and navigatePages are not affected, since those methods do not take part in setup.

A test should open the screen, confirm that the current item is 0, select index 1, run setup again, and then check that the current item is still 1. It should also check that the adapter's count is the same before and after the second run, because that pins down the double filling regardless of how ViewTabPagerAdapter stores its pages. A tap on iconToolbar after the second run should still leave the screen. The file's header comment and the comment on the list need new wording, so that they describe pages that are built and attached once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourites screen as a tab strip over a ViewPager whose fragments come from
  * FavouritesPagerFactory. setup first runs the base setup, then sets the toolbar title and back
- * action, then fills the pager. navigateActivities and navigatePages close the screen with
- * RESULT_OK and an Intent whose KEY_REQUEST_CODE extra holds one of the two constants. That tells
- * the calling screen which choice was made.
+ * action, then attaches the pager. The pager is attached once per activity instance, so a repeated
+ * setup keeps the same pages and the tab the user has selected. navigateActivities and
+ * navigatePages close the screen with RESULT_OK and an Intent whose KEY_REQUEST_CODE extra holds
+ * one of the two constants. That tells the calling screen which choice was made.
  */
 package com.braririo.modules.favourites.presentation
 
@@ -28,8 +29,13 @@
 
     // region Members
     private val favouritesPagerFactory by lazy { FavouritesPagerFactory() }
+    /**
+     * The pages go in where the adapter is created, so the adapter cannot receive them twice.
+     */
     private val viewPagesAdapter by lazy {
-        ViewTabPagerAdapter(this.supportFragmentManager)
+        ViewTabPagerAdapter(this.supportFragmentManager).apply {
+            addViewPages(favouritesViewPageList)
+        }
     }
     private val containerFavourites: ViewGroup by lazy {
         of<ViewGroup>(R.id.containerFavourites, this) }
@@ -41,10 +47,14 @@
     private val iconToolbar: ImageView by lazy { of<ImageView>(R.id.iconToolbar, this) }
     private val tvToolbarTitle: TextView by lazy { of<TextView>(R.id.tvToolbarTitle, this) }
     /**
-     * This is cleared before it is refilled, so running initViewPager again cannot add the
-     * fragments twice.
+     * The factory is asked once per activity instance. The list is not changed afterwards, so it
+     * always matches what viewPagesAdapter was given.
      */
-    private val favouritesViewPageList = mutableListOf<CoreBaseFragment>()
+    private val favouritesViewPageList: MutableList<CoreBaseFragment> by lazy {
+        mutableListOf<CoreBaseFragment>().apply {
+            addAll(favouritesPagerFactory.build())
+        }
+    }
     // endregion
 
     // region Lifecycle
@@ -55,16 +65,14 @@
      */
     fun rootView(): ViewGroup = containerFavourites
 
+    /**
+     * Running this again on the same activity is safe: the toolbar gets the same title and back
+     * action, and a pager that is already attached is left as it is.
+     */
     override fun setup() {
         super.setup()
         initToolbar()
         initViewPager()
-
-        iconToolbar.setOnClickListener {
-            when (it) {
-                is ImageView -> onBackPressed()
-            }
-        }
     }
 
     private fun initToolbar() {
@@ -80,18 +88,16 @@
     }
 
     private fun initViewPager() {
-        favouritesViewPageList.clear()
-        favouritesViewPageList.addAll(favouritesPagerFactory.build())
-
-        viewPagesAdapter.apply {
-            addViewPages(favouritesViewPageList)
-        }
+        // Setting the adapter again would make the pager drop its pages and return to the first
+        // tab, so a pager that already has one is left alone.
+        if (viewPagerFavourite.adapter != null) return
 
         // Setting the limit to the page count keeps every fragment alive; with the factory's 2
         // pages the limit is 2, so swiping never recreates either tab.
         viewPagerFavourite.offscreenPageLimit = favouritesViewPageList.size
+        // A new pager opens on its first page by itself. Selecting a page here could override a
+        // restored position.
         viewPagerFavourite.adapter = viewPagesAdapter
-        viewPagerFavourite.setCurrentItem(0, true)
 
         // Passing true makes the tabs refresh themselves whenever the adapter's content changes.
         tabFavourite.setupWithViewPager(viewPagerFavourite, true)
